Buttons that belong to a tab which is not selected can still appear on the tabbed inventory. A widget starts out visible, and re-initialising the screen only turns on the selected tab's widgets. Every other tab keeps whatever flag its widgets had, including freshly created ones. A tab that is removed also leaves its buttons showing. Re-adding the same button also records it twice for the tab. A tab's widgets should be visible exactly when that tab is selected: from the moment they are added, after every re-init, and never once the tab is removed.

Each tab screen keeps its own list of widgets, and every widget is also handed to the shared screen, so all tabs draw into one widget list. The tab screen hides its widgets by flipping `field_230694_p_`: `onSelect` sets it true for every widget in `widgets`, `onDeselect` sets it false. That only holds together if every widget's flag matches its tab's selection at all times. Several paths break that.

The first is `init`. It only acts when `screen.selectedTabScreen == this`, and then it shows the widgets. The comment even admits it: other tabs' widgets "keep whatever flag they had". After a re-init the screen walks every tab screen and calls `init`. A subclass that builds its buttons in `init`, as the vanilla tab does with its recipe book button, creates new widgets each time. A new widget's flag starts out true. So a tab that is not selected ends up with visible buttons on top of another tab's panel.

The second is `addButton` itself. It appends the button to `widgets` and forwards it to the screen, but never touches its flag. A button added by a tab that is not currently selected shows until that tab is selected and then deselected again. This happens whether it is added in a constructor, in `init`, or at any later point.

The third is `addButton` appending unconditionally. The comment on the screen call says tabs may re-add the same button, and that the screen side guards against duplicates. The tab's own list has no such guard. The same instance can sit in `widgets` several times, so every select and deselect touches it more than once, and the list grows for no reason.

The fourth is `removed`, which does nothing. The screen calls it when it drops a tab screen. The widgets that tab handed over probably stay in the shared screen's list, and if the tab was selected they stay visible and clickable with no tab behind them.

Here is a concrete case. Say tab A is selected and tab B adds button X in its `init`. Today, after a re-init, B's `init` sees `selectedTabScreen` is A, skips the loop, and X keeps its default true, so X is drawn over A's panel. With the fix, X is set to false the moment B adds it, and B's `init` sets all of B's widgets to false because B is not selected. X stays hidden until B is selected. A second case: a tab calls `addButton` twice with the same button Y. Today `widgets` holds Y twice; afterwards it holds Y once, and the screen still gets Y only once as before.

The fix is to make one rule govern visibility everywhere: a tab's widgets are visible exactly when that tab is the screen's selected tab. I want two small protected helpers. One answers whether this tab screen is the selected one, by comparing `screen.selectedTabScreen` with `this` exactly as `init` already does. The other sets `field_230694_p_` on every tracked widget to a given value. `init` becomes "set visibility to whether I am selected", which shows the selected tab and hides all the rest. `onSelect` and `onDeselect` call the same setter with true and false, and `removed` calls it with false. `addButton` skips the list append when the button is already tracked, and sets the new button's flag from the selection before handing it on. Keeping the helpers protected lets subclasses such as the vanilla tab reuse the same rule instead of touching flags by hand.

I considered hiding buttons only from `onDeselect` and relying on the screen to call it on every tab after init. That would push the rule into the caller and still leave the window between `addButton` and the next deselect. I also considered clearing `widgets` at the start of the base `init` to drop stale buttons from earlier inits. That would wipe buttons a subclass adds before calling `super.init()`, so I leave that list handling alone. I only avoid duplicates of the same instance.

For edge cases, the subclass ordering inside `init` matters. If a subclass adds its buttons and then calls `super.init()`, the base loop sets them. If it calls `super.init()` first and adds afterwards, `addButton` sets them. Either order gives the same result. If `selectedTabScreen` is still null while the screen initialises its tabs, every tab hides its widgets. Then `onSelect` shows the right ones, provided the screen calls `onSelect` when it picks the initial tab. That is probably what it does, but it still has to be checked. Otherwise a first-time recipe book button could stay hidden where today it happens to show by default. `VanillaTabScreen` calls `super.onSelect()` and `super.onDeselect()`, and those keep their meaning.

Nothing else in the public surface changes. `addButton` keeps its signature and still returns the button. `init`, `onSelect`, `onDeselect` and `removed` keep their signatures, so the calls `tabScreens.values().forEach(InventoryTabScreen::init)` and `tabScreen.removed()` in the screen still compile. The factory registration used by the test, which builds a plain `InventoryTabScreen` with a null texture, is untouched. The header comment and the comment in `init` describe the old partial behaviour, so both need rewording to state the new rule. The comment in `addButton` needs a line about the tab-side duplicate check and the initial flag.

A test should pin down several things. A button added by a tab that is not selected comes out with its flag false, and one added by the selected tab comes out true. After `init` on a tab that is not selected, every widget it tracks is hidden, even one whose flag was set to true beforehand. Adding the same button twice leaves one entry in `widgets`. After `removed`, all of that tab's widgets are hidden. Select followed by deselect should still toggle the flags as before.

@@ -2,8 +2,9 @@
  * Base for the screen of one inventory tab, plus a static registry that maps each tab type to a
  * factory building its screen. TabbedInventoryScreen calls the render, tick, init and input hooks;
  * the defaults draw a 176 by 166 background at the GUI origin and otherwise do nothing. Widgets
- * added through addButton are tracked per tab and shown or hidden as the tab is selected or
- * deselected.
+ * added through addButton are tracked once per tab and are visible exactly while their tab is the
+ * selected one: they take that visibility when added, again on every init, follow the tab as it
+ * is selected or deselected, and are hidden when the tab screen is removed.
  */
 package com.github.gardelio.lyonheart.client.gui.tabbed_inventory;
 
@@ -49,6 +50,21 @@
         this.backgroundTexture = backgroundTexture;
     }
     
+    /**
+     * Whether this tab screen is the one the shared screen currently shows.
+     */
+    protected boolean isSelected() {
+        return screen.selectedTabScreen == this;
+    }
+    
+    /**
+     * Shows or hides every widget this tab has added, so that the flag of each widget follows the
+     * selection of its own tab and never that of another tab.
+     */
+    protected void setWidgetsVisible(boolean visible) {
+        widgets.forEach(widget -> widget.field_230694_p_ = visible);
+    }
+    
     public boolean renderPre(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick) {
         return true;
     }
@@ -77,13 +93,14 @@
     }
     
     public void init() {
-        // After a re-init only the selected tab shows its widgets; the widgets of other tabs keep
-        // whatever flag they had.
-        if(screen.selectedTabScreen == this) widgets.forEach(widget -> widget.field_230694_p_ = true);
+        // After a re-init every tab brings its widgets in line with the selection: the selected tab
+        // shows them and every other tab hides them, whatever flag they had before.
+        setWidgetsVisible(isSelected());
     }
     
     public void removed() {
-    
+        // The widgets stay with the shared screen, so a removed tab must not leave them showing.
+        setWidgetsVisible(false);
     }
     
     protected boolean hasClickedOutside(double mouseX, double mouseY, int leftPos, int topPos, int button) {
@@ -98,12 +115,16 @@
         return true;
     }
     
-    public void onSelect() {widgets.forEach(widget -> widget.field_230694_p_ = true);}
+    public void onSelect() {setWidgetsVisible(true);}
     
-    public void onDeselect() {widgets.forEach(widget -> widget.field_230694_p_ = false);}
+    public void onDeselect() {setWidgetsVisible(false);}
     
     protected Button addButton(Button button) {
-        widgets.add(button);
+        // A button re-added by the same tab is tracked only once.
+        if(!widgets.contains(button)) widgets.add(button);
+        // A new widget starts out visible; it takes the visibility of its tab right away so that a
+        // tab which is not selected never shows it, even before its next select or deselect.
+        button.field_230694_p_ = isSelected();
         // The widget is also handed to the shared screen, which adds it only if it is not already
         // present, so tabs re-adding the same button do not duplicate it.
         screen.addButtonIfNotExisting(button);
